The text getters on the location dialog's view model return "null" for a choice that has not been made, but only as a side effect of converting a missing value to text. Make that fallback explicit and defined once, with every getter returning exactly what it returns today.

Each of the six getters, from getLocationType to getFarmerName, calls toString on the value of a MutableLiveData<String>. That value is already a String when it is set, so the call converts nothing. Its only real effect is on a null value, where Kotlin's toString for nullable receivers gives the text "null". The fallback is therefore real behaviour that the code never states, and a comment has to explain it. A reader who takes toString for redundant could remove it and get a type error, or replace it with !! and get a crash.

The Elvis operator says the same thing directly: return the stored value, or a named text if there is none. I put that text in a private constant, UNSET_TEXT, because six separate "null" literals would look like typos and could drift apart. Returning String? or an empty string might be a nicer contract, but either would change what callers receive. UserLocationDialogFragment, for example, calls setFarmerName and also reads getFarmerName, so the return type and the texts have to stay as they are.

With locationType set to "Farm", getLocationType returns "Farm" today, and `locationType.value ?: UNSET_TEXT` also gives "Farm". With locationType never set, value is null: toString gives "null" today, and the new expression gives UNSET_TEXT, which is the same four characters. An empty string is not null, so it still comes back as an empty string and does not turn into the fallback.

The comment above getLocationType explains the result through toString, so it has to describe the constant instead. The constant also needs a short warning that its value is the word "null" and not a null reference, since that is easy to misread. A test should pin down that every getter returns "null" on a fresh view model, returns the stored text after its setter has run, and keeps an empty string as it is.

@@ -17,6 +17,12 @@
 import com.caltalio.krishefield.data.local.dao.FarmDao
 import com.caltalio.krishefield.data.local.entity.Farm
 import com.caltalio.krishefield.domain.model.FarmerDetails
+
+/**
+ * What the text getters return for a choice that has not been made. This is the word "null", not
+ * a null reference, and callers may compare against it.
+ */
+private const val UNSET_TEXT = "null"
 
 class LocationDialogViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -98,30 +104,29 @@
     }
 
     /**
-     * This getter and the ones below return the stored text. An unset value becomes the string
-     * "null" because toString is called on a null reference.
+     * This getter and the ones below return the stored text, or [UNSET_TEXT] while no value is set.
      */
     fun getLocationType(): String {
-        return locationType.value.toString()
+        return locationType.value ?: UNSET_TEXT
     }
 
     fun getCropName(): String {
-        return cropName.value.toString()
+        return cropName.value ?: UNSET_TEXT
     }
 
     fun getRegionName(): String {
-        return regionName.value.toString()
+        return regionName.value ?: UNSET_TEXT
     }
 
     fun getVillageName(): String {
-        return villageName.value.toString()
+        return villageName.value ?: UNSET_TEXT
     }
 
     fun getFarmName(): String {
-        return farmName.value.toString()
+        return farmName.value ?: UNSET_TEXT
     }
 
     fun getFarmerName(): String {
-        return farmerName.value.toString()
+        return farmerName.value ?: UNSET_TEXT
     }
 }
